The goods page asks for its category list only after the banner request has been answered, so a slow banner holds back the categories by its full duration, even though the category request uses nothing from the banner. Please have both loads under way from the moment the page asks for its data, so the wait is that of the slower request and not the sum of the two. The view must still get the banner before the categories, a failed banner must not cost the user the category list, and failure handling should otherwise stay as it is.

Today getClassify calls getBanner, and the category request is started from inside the banner's onRefresh, after showBanner has run or been skipped. The two are strictly in sequence. Nothing in getClassifyInfo reads the banner result: its parameters are just UrlConfig.URL_JD_CLASSIFY, and its callback touches only the list field and the view. So the wait comes purely from where the call sits, not from a data dependency.

The obvious move is to call both helpers from getClassify and let each callback go straight to the view. That removes the wait, but it also lets showClassify run before showBanner whenever the category response wins the race. At present the view always gets the banner first, and the page probably lays itself out on that basis. I want to keep that order, so an early category response has to be held until the banner request is answered, whether it succeeded or not.

That needs a little state: whether the banner has been answered, whether the category list has been answered, and the category response itself. Plain fields on the presenter would be the shortest route, but getClassify can be called again while an earlier pair is still in flight, and then a banner answer from the first call could release categories belonging to the second. A small LoadState object created per getClassify call and passed to both helpers avoids that mix-up. Both callbacks finish by calling deliverClassify, which returns early until both flags are set.

Take a banner that needs 300 ms and a category list that needs 200 ms. Under the present lines the category request leaves at 300 and showClassify runs at about 500. With both started together, the category response comes in at 200, is stored because bannerAnswered is still false, and at 300 the banner callback calls showBanner and then deliverClassify, so showClassify follows straight away. With 100 ms and 400 ms instead, the banner appears at 100 as it does now, and the categories arrive at 400 where today they would take about 500.

Failures need care. handlerRequestErr(data,false) still decides whether showBanner runs, and bannerAnswered is set after that check regardless, so a failed banner still releases the categories. For the category response I hold the raw ResultData and call handlerRequestErr only at delivery. That method probably reports the error to the user, and running it early would put that report ahead of the banner. If the category request fails, list keeps its previous value and showClassify receives the last successful list, or null on a first load, exactly as now.

I use a separate classifyAnswered flag instead of testing the stored response for null. Nothing here says that onRefresh never passes null, and with a null test such a response would be silently swallowed, whereas the present code hands it to handlerRequestErr. If the banner request is never answered at all, the categories do not appear, which is also the case today, so I am not adding a timeout.

Two things about startRequest still have to be checked. The flags are unsynchronised, which is fine if callbacks come back on the main thread, as they probably do given that they call the view directly. It also has to tolerate two requests in flight from one presenter, for instance if it manages a loading indicator. A callback that fires immediately, before startRequest returns, is harmless: the banner answer is recorded and delivery waits for the category one. JDGoodsListActivity only constructs the presenter and calls getClassify, whose signature does not change.

A test with a captured listener for each request should pin down that both requests start before either is answered, that answering the category first triggers no view call until the banner is answered, and that showBanner then precedes showClassify. It should also cover a failed banner, a failed category after an earlier success, and two overlapping getClassify calls whose answers interleave. The header comment describes the chaining, so it has to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
- * Loads the banner and then the category list, chaining the two requests so that the category
- * request starts only after the banner response arrives. getClassify is the only entry point, and
- * both steps are private helpers.
+ * Loads the banner and the category list with two requests that run side by side. The view still
+ * gets the banner first: a category response that arrives early is held until the banner request
+ * has been answered. getClassify is the only entry point, and the other steps are private helpers.
  */
 package com.zennonor.www.presenter;
 
@@ -30,40 +30,60 @@
 
     @Override
     public void getClassify() {
-        getBanner();
+        LoadState state=new LoadState();
+        getBanner(state);
+        getClassifyInfo(state);
     }
 
-    private void getBanner(){
+    private void getBanner(final LoadState state){
         RequestParams params=new RequestParams(UrlConfig.URL_JD_PDD_BANNER);
         params.add("type", "1");
         startRequest(params, new TypeToken<List<HomeBannerBean>>(){}.getType(), new ResponseListener() {
             @Override
             public void onRefresh(ResultData data) {
-                // A failed banner response skips only showBanner. getClassifyInfo still runs
+                // A failed banner response skips only showBanner. The category list is released
                 // either way.
                 if(handlerRequestErr(data,false)){
                     List<HomeBannerBean> result=(List<HomeBannerBean>) data.getResult();
                     view.showBanner(result);
                 }
-                getClassifyInfo();
+                state.bannerAnswered=true;
+                deliverClassify(state);
             }
         });
 
     }
 
-    private void getClassifyInfo(){
+    private void getClassifyInfo(final LoadState state){
         RequestParams params=new RequestParams(UrlConfig.URL_JD_CLASSIFY);
         startRequest(params, new TypeToken<List<ClassifyBean>>(){}.getType(), new ResponseListener() {
             @Override
             public void onRefresh(ResultData data) {
-                if(handlerRequestErr(data)){
-                    // On failure the list field keeps its previous value. showClassify then
-                    // receives the last successful list, or null if no request has succeeded yet.
-                    JDGoodsPresenter.this.list =(List<ClassifyBean>) data.getResult();
-                }
-                view.showClassify(JDGoodsPresenter.this.list);
+                state.classifyData=data;
+                state.classifyAnswered=true;
+                deliverClassify(state);
             }
         });
     }
 
+    // Called after each response. Does nothing until both requests have been answered.
+    private void deliverClassify(LoadState state){
+        if(!state.bannerAnswered||!state.classifyAnswered){
+            return;
+        }
+        if(handlerRequestErr(state.classifyData)){
+            // On failure the list field keeps its previous value. showClassify then
+            // receives the last successful list, or null if no request has succeeded yet.
+            list=(List<ClassifyBean>) state.classifyData.getResult();
+        }
+        view.showClassify(list);
+    }
+
+    // Progress of a single getClassify call, so that overlapping calls do not mix their responses.
+    private static class LoadState {
+        private boolean bannerAnswered;
+        private boolean classifyAnswered;
+        private ResultData classifyData;
+    }
+
 }
